The job part editors (DB actions, release configurations, separation rules, workflow steps) give the caller no answer. Once the dialog closes, the caller cannot tell whether the user confirmed or cancelled. The dialog is created and disposed inside the call, so there is nothing left to ask. A setup screen that wants to reselect the edited items, mark the data as modified or skip follow-up work after a cancel has to guess. Each of these entry points should report whether the user confirmed, and existing call sites should keep working unchanged.

Each public method in JobActions follows the same pattern. It builds a modal dialog (an IndexClassEditDialog through batchClassDialog, or a JobEditDialog), preselects the requested items and shows it. When `dlg.OK` is set after `setVisible(true)` returns, it calls `changed`, which refreshes the job's row in `data.jobs` and fires `entitiesChanged`. Then it disposes the dialog. workflowSteps differs only in that `JobEditDialog.editWorkflow` does the showing itself and returns a boolean, and the code uses that boolean as the confirmation. All four methods are `void`.

The information the caller might want, whether the user pressed OK, is therefore known inside each method and then thrown away. The dialog object is local and disposed before the method returns, so the caller cannot read `OK` afterwards. The only indirect signals are the `entitiesChanged` notification and the job list's contents-changed event. Listening for those just to learn the outcome of a call the caller made itself would be roundabout, and it could not tell "cancelled" apart from "confirmed but no listener registered yet". The calling setup dialog currently invokes these methods as plain statements with the jobs panel as source, and it has no way to react differently to a cancel.

The fix I want is for each method to return a boolean: true when the user confirmed and the job was announced as changed, false when the user cancelled. Changing the return type from `void` to `boolean` is source-compatible with every current call. The existing calls like `JobActions.dbActions((Job)parent, dbas, pnlJobs, allData);` are expression statements, and Java lets a call with a result be used as a statement and discard that result. Nothing they get today changes. The same events fire in the same cases and the dialogs are disposed as before. Callers compiled against the old signature would need recompiling, but they are part of the same program and are built together.

The other shape the code seems to invite is to hand the dialog back to the caller, or to let the caller pass in a callback for the confirmed case. Returning the dialog would break the "disposed once closed" promise in the header comment and push disposal onto every caller. A callback duplicates what `entitiesChanged` already does and adds a parameter to four public methods. A plain boolean is the smallest thing that carries the answer, and it matches what `editWorkflow` already returns.

In the dialog-based methods I read `dlg.OK` once into a local `confirmed` right after `setVisible(true)` returns. I use that local both for the `changed` call and for the return value, after `dlg.dispose()`. That keeps the existing order of changed-then-dispose, and the returned value does not depend on reading a field of a disposed dialog. In workflowSteps I store the result of `editWorkflow` in the same kind of local. The existing comment there, "Only a true result from editWorkflow counts as a confirmed change", stays true and now also describes what is returned.

There is one edge case. `changed` refreshes the row only when `jobs.indexOf(job)` is non-negative, but it announces the change regardless. If the user confirms for a job that is not in the list, say a new job not yet added, the method still returns true. That is consistent, because the return value means "the user confirmed and listeners were told", not "a row was repainted". I state that in the javadoc so nobody reads true as a guarantee that the list row was refreshed. Also, the release and DB action paths open the batch index class of the job, but they still report through `changed(job, ...)`, so true there likewise means the job was announced, not the index class on its own.

Here are two examples for dbActions with some job J in the list at index 3. Suppose the user opens the DB actions tab and presses OK. Today `dlg.OK` is true, `fireContentsChanged(source, 3, 3)` and `entitiesChanged(source, [J])` run, and the caller receives nothing. With the change the same two notifications run and the call returns true. Now suppose the user cancels instead. Today neither notification runs and the caller again receives nothing. With the change, still no notification runs and the call returns false, so a caller can, for instance, leave its selection and modified flag untouched.

The header comment at the top of the file describes the behaviour of this class, so it needs one more sentence saying the caller learns whether the user confirmed. Otherwise it stays accurate: cancelling still leaves everything as it was, and dialogs are still disposed once closed. Each public method's one-line javadoc grows an `@return` clause. No other method needs to change. `changed` and `batchClassDialog` are private helpers whose behaviour stays as it is.

A test should pin down both outcomes for each method. On confirmation, the call returns true and exactly one `entitiesChanged` with the job is observed, plus a `fireContentsChanged` for its index when the job is in the list. On cancel, the call returns false and no event is observed. For workflowSteps, the test would stub or drive `editWorkflow` to return false and true and check that the return value mirrors it. A separate case should confirm true for a job absent from `data.jobs`, where no contents-changed event fires but `entitiesChanged` still does. Driving the modal dialogs in a test probably needs a helper that closes them with OK or Cancel from the event queue. That has to be checked against how the existing dialog tests, if any, are set up.

Callers do not have to use the new value. Adopting it in the setup dialog, for example to skip a reselection after a cancel, is follow-up work in that class and is not required for this change to be correct.

@@ -2,7 +2,8 @@
  * Opens a modal editor for one part of a job, such as DB actions, release configurations,
  * separation rules or workflow steps, with the given items selected. When the user confirms, the
  * job's row in the setup data's job list is refreshed and listeners are told that the job changed.
- * Cancelling leaves everything as it was here. Dialogs opened here are disposed once closed.
+ * Cancelling leaves everything as it was here. Dialogs opened here are disposed once closed, so
+ * every method tells its caller whether the user confirmed.
  */
 package scanclient.gui.admin.model;
 
@@ -46,50 +47,78 @@
 		return dlg;
 	}
 
-	/** Edits the DB actions of the batch index class of the job. */
-	public static void dbActions(Job job, Collection<DbAction> actions, Component source, ObservableJobSetupData data) {
+	/**
+	 * Edits the DB actions of the batch index class of the job.
+	 *
+	 * @return true if the user confirmed and the job was announced as changed (even when it is not
+	 *         in the job list), false if the dialog was cancelled
+	 */
+	public static boolean dbActions(Job job, Collection<DbAction> actions, Component source, ObservableJobSetupData data) {
 		IndexClassEditDialog dlg = batchClassDialog(job, source, data);
 		// Queued before the modal setVisible call blocks. The dialog's own event loop then runs it
 		// while the dialog is showing, so the tab switch happens once the dialog is open.
 		SwingUtilities.invokeLater(dlg::selectDbActionsPanel);
 		dlg.setSelectedDbActions(actions);
 		dlg.setVisible(true);
-		if (dlg.OK) {
+		boolean confirmed = dlg.OK;
+		if (confirmed) {
 			changed(job, source, data);
 		}
 		dlg.dispose();
+		return confirmed;
 	}
 
-	/** Edits the release configurations of the batch index class of the job. */
-	public static void releaseConfigurations(Job job, Collection<ReleaseConfiguration> release, Component source, ObservableJobSetupData data) {
+	/**
+	 * Edits the release configurations of the batch index class of the job.
+	 *
+	 * @return true if the user confirmed and the job was announced as changed (even when it is not
+	 *         in the job list), false if the dialog was cancelled
+	 */
+	public static boolean releaseConfigurations(Job job, Collection<ReleaseConfiguration> release, Component source, ObservableJobSetupData data) {
 		IndexClassEditDialog dlg = batchClassDialog(job, source, data);
 		SwingUtilities.invokeLater(dlg::selectReleasePanel);
 		dlg.setSelectedReleaseConfigurations(release);
 		dlg.setVisible(true);
-		if (dlg.OK) {
+		boolean confirmed = dlg.OK;
+		if (confirmed) {
 			changed(job, source, data);
 		}
 		dlg.dispose();
+		return confirmed;
 	}
 
-	/** Edits the job with the separation rules selected. */
-	public static void separationRules(Job job, Collection<Separation> separations, Component source, ObservableJobSetupData data) {
+	/**
+	 * Edits the job with the separation rules selected.
+	 *
+	 * @return true if the user confirmed and the job was announced as changed (even when it is not
+	 *         in the job list), false if the dialog was cancelled
+	 */
+	public static boolean separationRules(Job job, Collection<Separation> separations, Component source, ObservableJobSetupData data) {
 		JobEditDialog dlg = new JobEditDialog(SwingUtilities.getWindowAncestor(source), true, data);
 		dlg.setJob(job);
 		dlg.setSelectedSeparations(separations);
 		dlg.setLocationRelativeTo(source);
 		dlg.setVisible(true);
-		if (dlg.OK) {
+		boolean confirmed = dlg.OK;
+		if (confirmed) {
 			changed(job, source, data);
 		}
 		dlg.dispose();
+		return confirmed;
 	}
 
-	/** Edits the workflow steps of the job. */
-	public static void workflowSteps(Job job, Collection<StepImpl> steps, Component source, ObservableJobSetupData data) {
+	/**
+	 * Edits the workflow steps of the job.
+	 *
+	 * @return true if the user confirmed and the job was announced as changed (even when it is not
+	 *         in the job list), false if the workflow editor was cancelled
+	 */
+	public static boolean workflowSteps(Job job, Collection<StepImpl> steps, Component source, ObservableJobSetupData data) {
 		// Only a true result from editWorkflow counts as a confirmed change.
-		if (JobEditDialog.editWorkflow(SwingUtilities.getWindowAncestor(source), job, data, true, null)) {
+		boolean confirmed = JobEditDialog.editWorkflow(SwingUtilities.getWindowAncestor(source), job, data, true, null);
+		if (confirmed) {
 			changed(job, source, data);
 		}
+		return confirmed;
 	}
 }
